Saving a user accepts almost any form without checking it. A blank username, an admin save with an empty group, or an e-mail such as "ann.example" is stored as is. On an edit, the old account is already gone by then. A form that lacks one of the expected parameters fails with an unhandled exception instead of a reply. Both saveUser and saveProfile should check the submitted form before anything in the user store changes. A bad or incomplete form should get a clear error reply, and the stored account should stay untouched.

The handler reads every form field by calling URLDecoder.decode on request.getParameter(...). Each call sits inside a try/catch that turns UnsupportedEncodingException into a RuntimeException. The same four-line pattern appears for username_old, for group, and again for the block of username, fullname, email and password. No field is looked at beyond decoding. The handler compares usernames for equality and checks whether they exist, and that is the only inspection the form ever gets.

This causes two separate problems. The first is a missing parameter. getParameter returns null for a parameter the form did not send, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. The same happens with request.getParameter("isNew").equals("1"), which the handler calls in the saveProfile branch and again when it computes isNew. So a request without, say, password does not get a JsonReply at all. It ends in an unhandled exception that the servlet layer has to deal with somehow.

The second problem is that values which are present go into the store unchecked. Take an admin editing "ann" with the username field set to three spaces. username differs from username_old, and getUser("   ") is null, so the rename check passes. oldUser is found, its hash is kept, and removeUser("ann") runs. A User named "   " is then added and saved. The account that was "ann" now has a name nobody can type sensibly. An email value of "ann.example" or "ann@" is saved the same way. An admin form with an empty group produces a user whose group name is the empty string.

The order of work makes this worse. On an edit, the handler calls removeUser(username_old) before building the new User. Any check that could fail on the new values must therefore run before that point, or the old account is lost. Today no such check exists. So I want all form validation to happen right after the fields are decoded, before the !isNew block that looks up and removes the old entry.

To handle missing parameters I am replacing the repeated try/catch blocks with one private helper. It reads a parameter, returns null when the form did not send it, and otherwise decodes it as UTF-8. It keeps the existing RuntimeException wrapping for the encoding exception, which cannot really occur. With a null return available, the handler can reply with ReplyCode.ERROR and "The form is incomplete" when username_old, isNew, group or any of the four profile fields is absent. I thought about wrapping the whole method in a catch for NullPointerException instead. That would also catch bugs elsewhere and would not say which situation happened, so an explicit check per read is cleaner.

I read isNew once, near the top, next to username_old, and keep the raw string in a local. The saveProfile branch then uses that local for its "asks to create a user" test, and later isNew is computed from it. The old double call to getParameter("isNew") goes away, and with it both places that could throw. The authorization logic itself stays the same. saveUser still needs an admin. saveProfile is still refused when username_old is not the caller's name or the form asks for a new user. Only the source of the isNew string changes.

The content checks go into a second helper that returns a message or null. A username is rejected when it is empty after trimming. I reject rather than trim, because trimming would change which account the name refers to and break the username.equals(username_old) comparison for existing users. An e-mail may stay empty, since the current code allows that and some accounts may have none. If one is given, it must contain exactly one '@' with something on both sides. I keep the rule that loose on purpose. A stricter pattern would risk refusing addresses that existing accounts already hold, and such a user could then not save their own profile. The group check sits in the saveUser branch only, right after the group is decoded, and refuses a blank group with "A group must be chosen". saveProfile takes the group from user.getGroupName(), so the form never supplies it there.

All rejections go through a third small helper. It logs the message at WARN the same way the handler logs its other failures and returns new JsonReply(ReplyCode.ERROR, message). I use ERROR, not ERROR2, because in this handler ERROR2 means the username is already taken. A client probably branches on that code to prompt for a different name, and validation failures should not trigger that prompt. The messages are written to be shown to the person filling in the form.

Some behaviour stays exactly as it is. The existence and rename checks, the removal and re-adding of the user, the rule that a blank password on an edit keeps oldEncryptedPassword, and the final save with ReplyCode.OK all run after the new checks and are unchanged. The texts "User doesn't exist" and "There is already another user with this username. Please change it" also stay. A form that passes the new checks therefore gets the same reply and the same stored result as today. The register(new SaveUserHandler()) call elsewhere in the program is unaffected, because getPattern and the handle signature do not change.

Here is how the examples come out. The admin rename of "ann" to "   " today removes ann and stores "   ", then replies OK. With the new code it replies ERROR with "The username must not be empty", and ann is still in the store, because the check runs before the removeUser call. A saveProfile request that omits the password parameter today throws a NullPointerException inside URLDecoder.decode. With the new code it replies ERROR with "The form is incomplete", and the store is not touched. An edit of ann with email "ann@example.org" and everything else valid behaves exactly as before.

Some edge cases need checking. "a@b@c" fails because the first and last '@' differ. "@example.org" fails because the '@' is at index 0. "ann@" fails because the '@' is the last character. A password that is empty but present is still accepted. That keeps the edit semantics where empty means "keep the old hash", and new-account handling stays as it was. The isNew comparison still uses equals("1"), so any other present value still means an edit.

The header comment describes the flow after the name checks. It needs one more sentence saying that the form is checked first, and that a failing form gets an error reply and leaves the store alone. Otherwise the comment would suggest that every request reaches the removal step.

Tests should cover these cases. A missing parameter in each group (username_old, isNew, group for saveUser, and each profile field) should give ERROR and leave the store unchanged. A blank username on both a new user and a rename should give the same. A blank group on saveUser should be rejected, while saveProfile should not be affected by the group rule. Malformed e-mails should be refused and an empty e-mail accepted. A regression case should confirm that a valid edit with an empty password still keeps the previous hash.

@@ -3,7 +3,10 @@
  * edit any user and choose the group, while saveProfile lets a user edit only their own existing
  * account and keeps their current group. After the name checks, an edited user is removed, and a
  * new User built from the form is added and the store saved. The old password hash is carried over
- * when the form leaves the password blank.
+ * when the form leaves the password blank. Before any of this, the form is checked: every expected
+ * parameter must be present, the username must not be blank, an admin must choose a group and a
+ * non-empty e-mail must look like an address. A failing form gets an error reply and the store
+ * stays as it was.
  */
 package rennoren.servlet.handlers;
 
@@ -32,11 +35,10 @@
     public JsonReply handle(ApiRequest request, HttpServletResponse response) throws WrappedException {
         String groupName = null;
 
-        String username_old = null;
-        try {
-            username_old = URLDecoder.decode(request.getParameter("username_old"), "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
+        String username_old = decodeParameter(request, "username_old");
+        String isNewParam = request.getParameter("isNew");
+        if (username_old == null || isNewParam == null) {
+            return rejectForm(request, "The form is incomplete");
         }
         logInfo(request, "Saving user " + username_old);
 
@@ -47,14 +49,16 @@
                 return new JsonReply(ReplyCode.UNAUTHORIZED);
             }
 
-            try {
-                groupName = URLDecoder.decode(request.getParameter("group"), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
+            groupName = decodeParameter(request, "group");
+            if (groupName == null) {
+                return rejectForm(request, "The form is incomplete");
+            }
+            if (groupName.trim().isEmpty()) {
+                return rejectForm(request, "A group must be chosen");
             }
         } else if (matcher.group(1).equals("saveProfile")) {
             // A profile save is refused when it targets another username or asks to create a user.
-            if (!username_old.equals(user.getUsername()) || request.getParameter("isNew").equals("1")) {
+            if (!username_old.equals(user.getUsername()) || isNewParam.equals("1")) {
                 logAtLevel(request, "Unauthorized operation", Level.WARN_INT);
                 return new JsonReply(ReplyCode.UNAUTHORIZED);
             }
@@ -66,19 +70,21 @@
             throw new AssertionError();
         }
 
-        Boolean isNew = request.getParameter("isNew").equals("1");
+        Boolean isNew = isNewParam.equals("1");
 
-        String username = null;
-        String fullname = null;
-        String email = null;
-        String password = null;
-        try {
-            username = URLDecoder.decode(request.getParameter("username"), "UTF-8");
-            fullname = URLDecoder.decode(request.getParameter("fullname"), "UTF-8");
-            email = URLDecoder.decode(request.getParameter("email"), "UTF-8");
-            password = URLDecoder.decode(request.getParameter("password"), "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
+        String username = decodeParameter(request, "username");
+        String fullname = decodeParameter(request, "fullname");
+        String email = decodeParameter(request, "email");
+        String password = decodeParameter(request, "password");
+        if (username == null || fullname == null || email == null || password == null) {
+            return rejectForm(request, "The form is incomplete");
+        }
+
+        // Checked before the store is touched, so a rejected form never leaves an edited user
+        // removed.
+        String problem = validateForm(username, email);
+        if (problem != null) {
+            return rejectForm(request, problem);
         }
 
         // Stays null for new users, who always get their password from the form.
@@ -136,4 +142,41 @@
         return new JsonReply(ReplyCode.OK);
     }
 
+    /**
+     * Reads and URL-decodes one form parameter, or returns null when the form does not contain it.
+     */
+    private String decodeParameter(ApiRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the submitted values, or null when they are
+     * acceptable. An empty e-mail is allowed, as accounts may have none.
+     */
+    private String validateForm(String username, String email) {
+        if (username.trim().isEmpty()) {
+            return "The username must not be empty";
+        }
+        if (!email.isEmpty()) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                return "The e-mail address is not valid";
+            }
+        }
+        return null;
+    }
+
+    private JsonReply rejectForm(ApiRequest request, String message) {
+        logAtLevel(request, message, Level.WARN_INT);
+        return new JsonReply(ReplyCode.ERROR, message);
+    }
+
 }
